SMTP settings that leave the login, password or template provider empty cannot be read back once saved. The save does not fail, but afterwards the app acts as if no email setup exists: motion emails are never sent, and the SMTP dialog shows nothing when reopened. This hits servers that need no authentication and setups that use no provider template. Each optional field that was saved as unset should come back unset, and the rest of the saved settings should be kept. The server and recipient email stay required, and the stored JSON format must not change.

The SMTP settings are kept as one JSON string under KEY_SMTP_CONFIG. saveSmtpConfig builds a JSONObject with put for each of the seven fields. getSmtpConfig parses that string back and reads each field with getString, getInt or getBoolean. Any exception inside the try is logged, and the method returns null, which callers read as "no configuration".

The weakness is in how the two halves treat a null field. In org.json, put(name, value) with a null value does not store anything: it removes any existing mapping for that name. So a config whose mLogin, mPassword or mTemplateProviderName is null is written without that key. When it is read back, getString on the missing key throws JSONException. The catch swallows it, and the whole config is discarded. One absent optional value throws away a server, port, TLS flag and recipient that were all saved correctly.

These fields can plausibly be null. An SMTP relay with no authentication has no login or password. A hand-entered server probably has no template provider name. The effect reaches other code. MotionEmailer only sends when the config is not null, so motion alerts stop silently. SmtpDialogFragment loads its form from getSmtpConfig, so reopening the dialog probably shows empty fields, as if nothing had been saved.

Here is a concrete case. The saved config has login "user", password "pw", server "smtp.local", port 25, tls false, email "alerts", and provider null. Today the stored string has six keys and no "provider". On reading, getString("provider") throws "No value for provider", and getSmtpConfig returns null. With the fix, the same string yields a config with those six values and mTemplateProviderName set to null.

A second case has login and password both null, server "relay", port 587, tls true, email "alerts" and provider "custom". Today the string lacks "login", the first getString throws, and the result is null. With the fix, both credentials come back null, and everything else comes back as saved.

I want the read side to treat a missing optional key as null. It should not use a default such as an empty string, because null is what the caller had when it saved. I will use a small private helper that returns null when obj.isNull(key) is true and otherwise returns obj.getString(key). isNull is true both for an absent key and for an explicit JSONObject.NULL, so it covers either shape. I do not use optString(key, null), because for a JSONObject.NULL value it returns the text "null" instead of the fallback. The helper declares JSONException, which needs a new import from the org.json package the file already uses.

On the write side, the stored output for null values stays the same. I switch the three optional string fields to putOpt, which does nothing when the value is null. For these three fields that is the same result as put already gives, but it states the intent at the call site. Without that, a later reader would need to know put's removal rule to understand why a key can be missing. Non-null values are written exactly as before, so the JSON format does not change. Strings saved by the current code with all keys present parse the same way under the new reader.

I keep the server and the recipient email required, read with getString as now. A config with no server or no address cannot send anything. Returning it would let MotionEmailer try to send and fail on every motion event, while today it simply skips sending. So a stored config missing "server" or "email" still reads as null. Port and tls stay on getInt and getBoolean. They are saved through put from what are presumably primitive fields, so they are always present, and a missing one still means the data is unusable.

Making every field optional would be simpler, but it would turn a half-empty config into a non-null result that callers would then act on. Validating on save and refusing configs with null credentials would also be wrong. It would reject legitimate unauthenticated setups, and it would leave strings already stored on devices unreadable. The read side is where the data gets lost, so the fix belongs there.

There are some edge cases. An empty string is stored as "" and read back as "", so empty and null stay distinct. Malformed JSON still throws in the JSONObject constructor and still returns null with the same log line. A null config passed to saveSmtpConfig still throws inside the try and is only logged. The previously saved value stays, as the existing comment says. If server or email is null at save time, put still drops the key, and the reader still returns null, which is the same as today.

I also need to fix the class comment, which says the SMTP settings are kept as one JSON string but says nothing about absent fields. It should explain that the three optional fields are left out when null and read back as null, and that a config without a server or email reads as no configuration. I will also add a short javadoc on getSmtpConfig that states exactly what makes it return null.

A test should save a config with a null template provider and check that getSmtpConfig returns a non-null config with the other six fields intact and the provider null. It should do the same with null login and password. It should also save a config with a null server and check that null is still returned, and confirm that a fully populated config round-trips unchanged.

@@ -3,8 +3,11 @@
  * each getter falling back to a default when its key was never saved. mPref stays null until
  * initPref, and the methods that read or save a stored value all use it, so calling one of them
  * first throws NullPointerException. Some settings are indexes into fixed tables here, the
- * bitrates and the email intervals, and the SMTP settings are kept as one JSON string. Saves use
- * apply, so the value is readable at once while the write to disk finishes in the background.
+ * bitrates and the email intervals, and the SMTP settings are kept as one JSON string. In that
+ * string the optional login, password and template provider are left out when null and read back
+ * as null, while a string without the server or the email address reads as no configuration.
+ * Saves use apply, so the value is readable at once while the write to disk finishes in the
+ * background.
  */
 package com.calretra.dvrwebcam.util;
 
@@ -14,6 +17,7 @@
 
 import com.calretra.dvrwebcam.data.SmtpConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,6 +123,11 @@
         return mEmailIntervalMinutes[getEmailIntervalIdx()] * 60L * 1000L;
     }
 
+    /**
+     * Reads the saved SMTP settings. Login, password and provider may be absent from the stored
+     * JSON, which is how a null value is saved, and then come back as null. Unparsable JSON or a
+     * missing server, port, tls or email gives null.
+     */
     public static SmtpConfig getSmtpConfig() {
         String json = mPref.getString(KEY_SMTP_CONFIG, null);
         // Never saved means no configuration.
@@ -126,13 +135,13 @@
         try {
             JSONObject obj = new JSONObject(json);
             SmtpConfig config = new SmtpConfig();
-            config.mLogin = obj.getString("login");
-            config.mPassword = obj.getString("password");
+            config.mLogin = getOptionalString(obj, "login");
+            config.mPassword = getOptionalString(obj, "password");
             config.mSmtpServer = obj.getString("server");
             config.mPort = obj.getInt("port");
             config.mTls = obj.getBoolean("tls");
             config.mEmail = obj.getString("email");
-            config.mTemplateProviderName = obj.getString("provider");
+            config.mTemplateProviderName = getOptionalString(obj, "provider");
             return config;
         } catch (Exception e) {
             Log.d(TAG, "getSmtpConfig ex: " + e);
@@ -140,16 +149,22 @@
         }
     }
 
+    // null when the key is absent or JSON null, since saveSmtpConfig leaves null fields out
+    private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
     public static void saveSmtpConfig(SmtpConfig config) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("login", config.mLogin);
-            obj.put("password", config.mPassword);
+            // putOpt skips null values; getSmtpConfig reads the missing keys back as null
+            obj.putOpt("login", config.mLogin);
+            obj.putOpt("password", config.mPassword);
             obj.put("server", config.mSmtpServer);
             obj.put("port", config.mPort);
             obj.put("tls", config.mTls);
             obj.put("email", config.mEmail);
-            obj.put("provider", config.mTemplateProviderName);
+            obj.putOpt("provider", config.mTemplateProviderName);
             mPref.edit().putString(KEY_SMTP_CONFIG, obj.toString()).apply();
         } catch (Exception e) {
             // On failure only a log line is written, and the previously saved value stays.
